Tapping a 3D model can end in several ways, and the log often cannot tell them apart. A tap refused because 3D cannot open, or made while neither live nor previewing, returns silently. A repeat tap logs a fixed sentence with no model in it. Missing idol info, the transition type reported and the model reported are not logged either.

Make the log show, for every tap, which model was involved, how the tap ended, what state it left and how long it took. Behaviour, notices and statistics must stay as they are; only log output changes.

The trouble with this click flow is that its early exits look identical from outside. When canOpenVirtual3D returns false the method simply returns, and when the host is neither in a successful live nor in preview it returns again after the report event. Neither exit writes a line, so someone reading an info-level log after "I tapped and nothing happened" cannot say which of the two conditions stopped it.

The repeat-tap exit does write something, but the text is the literal "item.name == mItem.name". It contains no values. It also names mItem, although the comparison is between the saved model, temItem, and the tapped item. The condition has three parts: temItem is not null, the names match ignoring case, and temItem.is3D() holds. If the tap goes the other way, nothing at that point records which part failed.

I want one property that makes the log easy to read: a run of onClickImpl opens with a line and closes with exactly one outcome line. There are six endings to label: refused by the provider, not live or previewing, reselected in cloud gaming, repeat of the saved model, model changed while 3D is live, and 3D entered from something else. If the opening line has no outcome line after it, the flow broke off in between, which is itself a finding.

The opening line goes just before the canOpenVirtual3D check, so a refused tap is still identifiable. It carries the model and isPreview. I word it as the start of onClickImpl and not as a finger tap, because the program also calls this static method directly with a last model, outside any view click. Both routes then read the same way in the log.

For the outcome I prefer a small shared helper to a hand-written message at each return. The endings are spread over the method, and separate strings would soon drift in what they include. With a helper, every ending prints the same fields: the label, the 2D and 3D living flags as they stand at that moment, the elapsed milliseconds and the model. An enum for the labels would also work, but they are used once each and only ever printed, so plain strings are enough.

The two successful endings share the tail of the method, where the model is reported if it is not already selected. I put a single outcome call after that report, so it really is the last line. The local is3DVirtualModelLiving distinguishes the two cases there: it holds the state from before the switch, and the repeat and cloud gaming endings have already returned. Asking the manager at that point would be wrong, since by then 3D is probably marked live in both cases.

Take a tap on a model named "alice" with des "Alice" while canOpenVirtual3D is false. At present that branch yields no log line at all. With the change, the log has a start line with name=alice and the preview flag, then a line beginning "onClickImpl outcome=blockedByProvider", followed by the living flags and the cost. The method still returns at the same point.

Now take a repeat tap: the saved model is "Alice", is 3D, and the tapped one is "alice". The names match ignoring case, so today the only line from that branch is "item.name == mItem.name". Under the new code a comparison line prints both models, including is3D for the saved one, and the outcome is repeatModel. If the saved model has the same name but is3D() is false, the branch is not taken, and the comparison line shows exactly why. If nothing is saved, it prints "none".

That last case shapes the model formatter. It has to accept null, because the present condition already allows temItem to be null and the background model read for the statistics may probably be null too. It prints the id, name, des, is3D and isSelected, which are the fields this flow decides on or reports. I keep this private to the listener and leave the model class alone, since a general text form there could affect other users of it.

The transition statistics deserve a line of their own. reportClick3D tests is2DLive first, so if both flags are true it reports 2D to 3D and the 3D flag has no effect. The flags line in onClickImpl shows both values today, but nothing shows which origin was counted. I record the origin chosen, 2D, 3D or camera, and add a second line when both flags are set, because such a pair is probably a sign of stale state elsewhere. The choice itself stays as it is; this work is about making it visible.

The idol info lookup can come back empty, as the existing comment admits, and the code then sends VirtualEditEvent(false) and leaves. A line right after the lookup says whether info was found for the name, which covers both results in one place. I do not dump the info object there, since a yes or no is all that is needed to explain why editing is off.

In the start path, the "VirtualImageModule" line is under a different tag and names no model, so anyone filtering on that tag sees only that something started. I keep its present wording as the beginning of the message, in case somebody searches for it, and append the model and isChangeModel. I also time the start3D call separately. It runs inside the click, so a slow return there delays everything after it, and the total alone would not tell where the time goes.

The timings use System.currentTimeMillis, which needs no import and is precise enough for spotting a slow tap. A clock adjustment in the middle could give an odd number, which I accept in a diagnostic. The total starts after the opening lines of the method, so it covers the gates and everything after them but not what runs before the first log line. Everything is at info level through L.info; a handful of short lines per tap is modest, and these taps are rare compared with rendering or streaming.

A test should pin down that each of the six paths gives exactly one outcome line with the right label, that a null saved model prints "none" without throwing, and that both living flags set still calls report2DT3D only. It should also check that the notices and statistics sent on each path are the same as now and in the same order. The new code only reads getters and fields and writes log lines, so that comparison should hold; the one thing worth confirming is that is3D and the living getters are plain reads, which they probably are.

@@ -71,7 +71,11 @@
         //判断当前页面状态
         //直播 直播预览 编辑 or other.
         boolean isPreview = VirtualLiveConfigContext.getInstance().isLivePreviewMode();
+        // Logged ahead of the gate, so a refused tap can still be traced to its model.
+        long tapStartMs = System.currentTimeMillis();
+        L.info(TAG, "onClickImpl start isPreview=" + isPreview + "-item=" + describeModel(item));
         if (!VirtualInteractProviderContext.getProvider().canOpenVirtual3D()) {
+            logTapOutcome(item, "blockedByProvider", tapStartMs);
             return;
         }
 
@@ -111,6 +115,7 @@
         // Outside a successful live and outside preview, the tap stops here after reporting,
         // without changing any model state.
         if (!VirtualLiveConfigContext.getInstance().isLivingSuccess() && !VirtualLiveConfigContext.getInstance().isLivePreviewMode()) {
+            logTapOutcome(item, "notLiveOrPreview", tapStartMs);
             return;
         }
 
@@ -143,13 +148,18 @@
                 if (!item.isSelected) {
                     reportVirtual(item);
                 }
+                logTapOutcome(item, "cloudReselect", tapStartMs);
                 return;
             }
 
             ModelItem temItem = VirtualConfig.getLastSelected3DVirtualModel();
+            // Logged whichever way the check below goes, so a model that was or was not treated as
+            // a repeat can be explained from the saved name and its is3D.
+            L.info(TAG, "onClickImpl compare saved=" + describeModel(temItem)
+                    + "-tapped=" + describeModel(item));
             //自己切换自己 只重置数据 不改变状态
             if (temItem != null && temItem.name.equalsIgnoreCase(item.name) && temItem.is3D()) {
-                L.info(TAG, "item.name == mItem.name");
+                logTapOutcome(item, "repeatModel", tapStartMs);
                 return;
             } else {
                 // Passes isChangeModel true because 3D is already live; start3DLive below passes
@@ -163,10 +173,14 @@
         if (!item.isSelected) {
             reportVirtual(item);
         }
+        // The local still holds the state from before the switch, which tells the two cases apart.
+        logTapOutcome(item, is3DVirtualModelLiving ? "changeModel" : "enter3D", tapStartMs);
     }
 
     private static void reportVirtual(ModelItem item) {
         ModelItem modelItemBkg = VirtualConfig.getLastSelectedVirtual3DModelBkg();
+        L.info(TAG, "reportVirtual actor=" + describeModel(item)
+                + "-bkg=" + describeModel(modelItemBkg));
         //统计 3D虚拟形象
         VirtualStatisticsManager.reportClickVirtualModel(VirtualStatisticsManager.getActor3DEngName((item)), VirtualStatisticsManager.getBkg3DEngName(modelItemBkg), false);
     }
@@ -179,6 +193,9 @@
     private static void saveOfficialEditMaterial(ModelItem item) {
         //有可能拿不到数据
         HuyaMyVirtualActorIdolInfo infos = VirtualConfigDataManager.getImageInfoByName(item.name);
+        // Without idol info editing is switched off, so the lookup result is always logged.
+        L.info(TAG, "saveOfficialEditMaterial name=" + item.name
+                + "-hasIdolInfo=" + (infos != null));
         if (infos == null) {
             ArkUtils.send(new VirtualEditEvent(false));
             return;
@@ -200,15 +217,24 @@
      */
     private static void reportClick3D(boolean is2DLive, boolean is3DLive, String des) {
         //3D统计
+        String from;
         if (is2DLive) {
             //由 2D 切换到 3D
+            from = "2D";
             VirtualStatisticsManager.report2DT3D(des);
         } else if (is3DLive) {
             //3D到3D
+            from = "3D";
             VirtualStatisticsManager.report3DT3D(des);
         } else {
             //由 相机 切换到 3D
+            from = "camera";
             VirtualStatisticsManager.reportCameraT3D(des);
+        }
+        L.info(TAG, "reportClick3D from=" + from + "-des=" + des);
+        if (is2DLive && is3DLive) {
+            // Not expected together; the statistic above hides the 3D flag, so point it out here.
+            L.info(TAG, "reportClick3D 2D and 3D both marked living, counted as 2D");
         }
     }
 
@@ -230,11 +256,45 @@
         //回调给桌面 切换顶部虚拟状态
         VirtualInteractProviderContext.getLiveLiveModeProvider().onSwitchToVirtual3DMode();
 
-        L.info("VirtualImageModule", "VirtualImageModule Model3DListener PushStreamNameRequest");
+        L.info("VirtualImageModule", "VirtualImageModule Model3DListener PushStreamNameRequest"
+                + " item=" + describeModel(item) + "-isChangeModel=" + isChangeModel);
 
         //状态收集模块
+        long sessionStartMs = System.currentTimeMillis();
         VirtualSessionBusUtils.start3D(item, isChangeModel);
+        // start3D runs inside the click, so its share of the total cost is logged on its own.
+        L.info(TAG, "start3DLiveImpl start3D returned costMs="
+                + (System.currentTimeMillis() - sessionStartMs));
         VirtualUtil.startLoadingView();
+    }
+
+    /**
+     * Writes the closing line of a click. onClickImpl calls it exactly once on each way out, so a
+     * start line with no outcome line after it means the flow broke off in between. The living
+     * flags are those in force when the click ends.
+     */
+    private static void logTapOutcome(ModelItem item, String outcome, long tapStartMs) {
+        L.info(TAG, "onClickImpl outcome=" + outcome
+                + "-is2DLiving=" + VirtualModelManager.getInstance().is2DVirtualModelLiving()
+                + "-is3DLiving=" + VirtualModelManager.getInstance().is3DVirtualModelLiving()
+                + "-costMs=" + (System.currentTimeMillis() - tapStartMs)
+                + "-item=" + describeModel(item));
+    }
+
+    /**
+     * Short text of a model for the log lines here, limited to the fields the click flow decides
+     * on or reports. Accepts null, since there may be no saved model or background.
+     */
+    private static String describeModel(ModelItem model) {
+        if (model == null) {
+            return "none";
+        }
+        return "[id=" + model.getModelItemId()
+                + ", name=" + model.name
+                + ", des=" + model.des
+                + ", is3D=" + model.is3D()
+                + ", isSelected=" + model.isSelected
+                + "]";
     }
 
     /**
